The recommendation reminder can be switched on but never switched off. Once the repeating five-day wake-up is registered, the app has no way to withdraw it. A user who opts out of these reminders, or a settings screen that turns them off, would keep getting the service started every five days until the app is reinstalled or the device reboots. We need a way to stop the recurring recommendation alarm. Stopping it when nothing is scheduled should be harmless, and scheduling it again afterwards should work as it does today.

Right now `scheduleRecommend` builds an intent for `RecommendUseAppService` and wraps it in a service `PendingIntent`. It uses the fixed request code 1050005488 with `FLAG_UPDATE_CURRENT`, then hands it to `setInexactRepeating` with an interval of 432,000,000 ms. Everything needed to identify that alarm lives inline in that one method. Nothing in the class undoes it. `dismiss` cancels only a basket's alarm through `AlarmScheduler` and its notification, not the recommendation alarm. So the repeating alarm has an on switch and no off switch.

To cancel a repeating alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the registered one. That means the same component, the same request code and an equivalent intent. If I simply copied the `getService` call into a new method, the request code and intent construction would live in two places. A later change to one would quietly stop the cancel from matching, and the alarm would survive. So first I pull the request code into a private constant. Then I move the intent-plus-`PendingIntent` construction into a small private helper that takes the flags as a parameter. Scheduling and cancelling both go through it, which makes the match structural rather than a matter of keeping two copies in sync.

The scheduling path keeps passing `FLAG_UPDATE_CURRENT`. The existing comment about repeated calls replacing the earlier alarm stays true, and I keep it next to the call. The value of the request code does not change. An alarm already registered by a previous run of the app still matches, so after an update the new cancel can remove it.

For cancelling, I pass `FLAG_NO_CREATE`. With that flag `getService` returns null when no matching `PendingIntent` exists. Cancelling when nothing was ever scheduled then returns immediately, instead of creating a `PendingIntent` only to discard it. When one does exist, I call `alarmManager.cancel` behind the same null check on the `AlarmManager` that scheduling already uses. Then I call `cancel()` on the `PendingIntent` itself, so the stale token does not linger in the system.

Two examples show the difference. Say a user schedules on the 1st at 09:30:12. Today the service fires around 14:00:12 on the 6th, then roughly every five days after that, with no way for the app to stop it. With the new method, a call on the 3rd makes `FLAG_NO_CREATE` find the token registered on the 1st. `AlarmManager` drops the alarm, and the 6th passes with no delivery. In the second example, the new method is called on a fresh install where `scheduleRecommend` never ran. `getService` returns null and the method returns without touching `AlarmManager`.

Rescheduling after a cancel needs care, because I invalidate the `PendingIntent`. Once it is cancelled, a later `getService` with `FLAG_UPDATE_CURRENT` finds no live match and creates a new one. So `scheduleRecommend` registers a fresh repeating alarm exactly as it does today. Calling the cancel method twice is also safe: the second call gets null from `FLAG_NO_CREATE` and does nothing. Calling `scheduleRecommend` twice without a cancel still replaces rather than duplicates, since that path is unchanged.

The basket methods `reschedule` and `dismiss` are untouched, and their callers in the list actions keep their signatures and behaviour. `scheduleRecommend` keeps its signature, so whatever calls it today still compiles. The class header comment describes only scheduling, so I extend it to say the repeating alarm can also be removed. That keeps the comment accurate about the class's job. The new method only adds behaviour. No stored data or setting changes, and the Realm side is not involved.

A test should pin down three things. After scheduling and then cancelling, a `FLAG_NO_CREATE` lookup for the recommendation intent returns null, and the alarm manager holds no alarm for it. Cancelling with nothing scheduled throws nothing and leaves no `PendingIntent` behind. Scheduling after a cancel registers the alarm again, with the same trigger computation as before: five days ahead at 14:00 with the current seconds carried over. Under a shadow alarm manager, the first two checks can be made directly on the registered alarm list. Whoever exposes this to users, probably a settings toggle, still has to call it. That wiring is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating recommendation service and keeps each basket's alarm in step across the
  * system scheduler, the Realm store and the notification shade. scheduleRecommend registers an
- * inexact repeating wake-up alarm every five days. reschedule and dismiss each update the
+ * inexact repeating wake-up alarm every five days, and cancelRecommend removes that alarm again
+ * (doing nothing if it was never scheduled). reschedule and dismiss each update the
  * scheduler, then the stored basket, then the basket's notification.
  */
 package app.alarm;
@@ -24,17 +25,20 @@
 
 public class RecommendAlarm {
 
+    private static final int RECOMMEND_REQUEST_CODE = 1050005488;
+
+    // Scheduling and cancelling both build the PendingIntent here, so the cancel always matches
+    // the alarm that scheduleRecommend registered.
+    private static PendingIntent createRecommendPendingIntent(Context context, int flags) {
+        Intent recommendIntent = RecommendUseAppService.createIntent(context);
+        return PendingIntent.getService(context, RECOMMEND_REQUEST_CODE, recommendIntent, flags);
+    }
+
     public static void scheduleRecommend(Context context) {
-        Intent recommendIntent = RecommendUseAppService.createIntent(context);
         // The fixed request code with FLAG_UPDATE_CURRENT makes repeated calls match the same
         // PendingIntent, so AlarmManager replaces the earlier repeating alarm instead of adding a
         // second one.
-        PendingIntent pendingIntent = PendingIntent.getService(
-            context,
-            1050005488,
-            recommendIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        PendingIntent pendingIntent = createRecommendPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // 5日後の14時を起点に、5日ごとに繰り返す
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -49,6 +53,21 @@
             // inexact means the system may shift each delivery to batch it with others.
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 5 * 24 * 60 * 60 * 1000, pendingIntent);
         }
+    }
+
+    public static void cancelRecommend(Context context) {
+        // FLAG_NO_CREATE yields null when nothing was scheduled, so cancelling then does nothing
+        // instead of creating a PendingIntent only to discard it.
+        PendingIntent pendingIntent = createRecommendPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Invalidating the token lets a later scheduleRecommend create a fresh one.
+        pendingIntent.cancel();
     }
 
     public static void reschedule(Context context, Realm realm, long basketId, long alarmTime) {
